When the launcher icon has to change at startup and the system refuses one of the alias updates, the exception escapes from `applyIconChange`. The splash screen gets no target for its intent, and the same failure can return on every launch. When switching away from the default icon, a refusal halfway can also leave the launcher with no icon at all.

A refused icon switch should not stop the app from opening. The user should keep the current icon and go on to the main screen, the failure should be logged, and the switch should be tried again on a later start.

`applyIconChange` handles two real switches, one back to `DEFAULT_ICON` and one away from it. Each makes two `setComponentEnabledSetting` calls, writes `KEY_ICON_NAME`, and then points the intent at `JumpMainActivity`. Neither pair of calls is guarded. `PackageManager` can throw from that method, for example an `IllegalArgumentException` when the component is unknown to the package or a `SecurityException` when the change is not allowed. Any such exception leaves the function before `setClass` runs, so the intent has no target.

The failure also repeats. The applied name is written only after both calls return, so after an exception the stored value is still the old one, and the next start enters the same branch again. `SplashActivity` calls `applyIconChange` on the way into the app, and `UpdateUtil` also stores a wanted name from its version data, so a cosmetic setting can block startup. I have not confirmed whether `SplashActivity` catches anything around the call, but even if it does, it would be left with an intent that has no class set.

The order of the two calls matters as well. The branch that returns to the default icon enables `DefaultAliasActivity` first and then disables `EventAliasActivity`. The branch that leaves the default icon does the opposite: it disables `DefaultAliasActivity` first. If the second call in that branch throws, both aliases are disabled and the launcher probably has nothing to show. The user could then not even start the app again to retry, so this is the worst outcome, and simply catching the exception would not prevent it.

I therefore want a single routine for both directions, `switchLauncherAlias`, which always enables the wanted alias before it disables the other. If enabling fails, nothing else is touched. If disabling fails, the launcher would show two icons, so the routine disables the alias it has just enabled. That last step matters because the wanted name may go back to the current one before the next start. In that case no switch would run, and the second icon would stay for good.

Wrapping each branch in its own `try` would be the smaller step, but it would duplicate the undo logic and keep the two orders different. A small helper, `setAliasState`, makes one call, catches `RuntimeException`, logs the alias and the requested state, and returns a Boolean. I catch `RuntimeException` rather than only the two types above because system service calls can also surface other unchecked exceptions, and all of them should have the same result here: keep the old icon and carry on.

The result of the switch becomes the last operand of each branch condition. The two conditions test `iconName` against `DEFAULT_ICON` in opposite ways, so when one switch fails, the other branch cannot match and `when` reaches `else`, which already targets `MainManagerActivity`. Because `&&` short-circuits, no alias is touched unless the names really call for a switch. A call with a side effect inside a condition is easy to miss, so a comment above `when` explains it.

Take an applied name of `AppIcon-Default` and a wanted name of `Spring`, with the system refusing to enable `EventAliasActivity`. Today `DefaultAliasActivity` is disabled first, then the second call throws, `KEY_ICON_NAME` is not written and the intent has no class. With the new lines the enable call fails first, `DefaultAliasActivity` is left alone, a warning is logged and the intent goes to `MainManagerActivity`. If neither call fails, `Spring` is recorded and the intent goes to `JumpMainActivity` with `FLAG_ACTIVITY_NEW_DOCUMENT`, just as it does now.

For the opposite direction, take an applied `Spring` and a wanted `AppIcon-Default`, with the disabling of `EventAliasActivity` refused. Today both aliases end up enabled and the exception escapes. Afterwards `DefaultAliasActivity` is disabled again, the applied name stays `Spring`, and the next start retries. If the undo call is refused too, two icons remain until a later switch succeeds. I accept that, since two icons are far better than none.

A test should use a `PackageManager` fake that throws on a chosen call. For both directions it should check the final alias states, the stored `KEY_ICON_NAME` and the class set on the intent, with the failure on the first call and then on the second. It should also pin down that enabling comes before disabling, and that a successful switch still records the name and targets `JumpMainActivity`.

@@ -3,13 +3,15 @@
  * PackageManager. saveNewIconName stores the wanted icon name, and applyIconChange, run on
  * SplashActivity, compares it with the stored applied name. A missing or blank value on either
  * side counts as DEFAULT_ICON. It then sets the target class of the passed intent, which it does
- * not start itself.
+ * not start itself. If PackageManager refuses the switch, the old icon and the applied name are
+ * kept, the intent goes to MainManagerActivity and the next run tries again.
  */
 package com.melrevex.fxvip.utils
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.melrevex.common.commonutils.KVDataPersistenceUtils
 import com.melrevex.fxvip.ui.main.activity.DefaultAliasActivity
@@ -21,6 +23,7 @@
 
 @StabilityInferred(parameters = 1)
 object ChangeIconUtils {
+    private const val TAG = "ChangeIconUtils"
     private const val KEY_ICON_NAME = "iconName"
     private const val KEY_NEW_ICON_NAME = "newIconName"
     private const val DEFAULT_ICON = "AppIcon-Default"
@@ -37,35 +40,17 @@
         val iconName = KVDataPersistenceUtils.readValue(KVDataPersistenceUtils.cache, KEY_ICON_NAME, String::class.java)?.takeIf { it.isNotBlank() } ?: DEFAULT_ICON
         // Trace: applied AppIcon-Default and wanted X takes the second branch, enables
         // EventAliasActivity and records X; the next run sees X and X and takes else.
+        // The switch itself is the last operand of each condition: if it fails, else is taken and
+        // KEY_ICON_NAME keeps the old name.
         when {
-            iconName != DEFAULT_ICON && newIconName == DEFAULT_ICON -> {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(this, DefaultAliasActivity::class.java.name),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(this, EventAliasActivity::class.java.name),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+            iconName != DEFAULT_ICON && newIconName == DEFAULT_ICON && switchLauncherAlias(DefaultAliasActivity::class.java, EventAliasActivity::class.java) -> {
                 KVDataPersistenceUtils.writeValue(KVDataPersistenceUtils.cache, KEY_ICON_NAME, DEFAULT_ICON)
                 // Only after a switch does the intent go to JumpMainActivity as a new document;
                 // otherwise it goes straight to MainManagerActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.setClass(this, JumpMainActivity::class.java)
             }
-            iconName == DEFAULT_ICON && newIconName != DEFAULT_ICON -> {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(this, DefaultAliasActivity::class.java.name),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(this, EventAliasActivity::class.java.name),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+            iconName == DEFAULT_ICON && newIconName != DEFAULT_ICON && switchLauncherAlias(EventAliasActivity::class.java, DefaultAliasActivity::class.java) -> {
                 KVDataPersistenceUtils.writeValue(KVDataPersistenceUtils.cache, KEY_ICON_NAME, newIconName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.setClass(this, JumpMainActivity::class.java)
@@ -75,4 +60,27 @@
             }
         }
     }
+
+    // Enables before it disables, so that a failure in between never leaves the launcher without an icon.
+    private fun SplashActivity.switchLauncherAlias(wanted: Class<*>, current: Class<*>): Boolean {
+        if (!setAliasState(wanted, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) return false
+        if (setAliasState(current, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) return true
+        // Both aliases are enabled now; take the wanted one back so that only one icon stays.
+        setAliasState(wanted, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        return false
+    }
+
+    private fun SplashActivity.setAliasState(alias: Class<*>, state: Int): Boolean {
+        return try {
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, alias.name),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not set ${alias.simpleName} to enabled state $state", e)
+            false
+        }
+    }
 }
